The service tests cover a delete that is confirmed and an add that goes through, but not what a shop owner keeps when one of these does not go through. Nobody checks that calling off the delete question leaves the service alone. The failed-save test covers only an existing service, and is satisfied with a message and an open editor, even if the form has been emptied. Please cover a called-off delete, a failed save of a new service, and the survival of entered values after a failure, keeping every present check.

The delete test follows one path: it presses the positive button of the question and waits until the latest toast is 删除成功. That shows that agreeing deletes. It doesn't show that the question matters. If the dialog ran the deletion on being cancelled as well, this test would still pass, because it never takes the other way out.

The failed-save test has a similar gap. It feeds the save endpoint a reply that is not JSON, counts toasts, clicks save, waits for the count to rise and asserts that the editor is not finishing. Those are the right first checks, but they say nothing about the content of the editor. For the shop owner the point of staying open is that the work is still there to be sent again.

A concrete case shows the difference. Suppose the failure handler shows a message and then resets the fields. Under the present lines the toast count goes from, say, 0 to 1, isFinishing() is false, and the test passes although the name is now empty. Under the new lines the name is first set to 上门换药, the save fails, and the comparison of 上门换药 with an empty string fails the test.

I change the name before saving instead of just checking that 上门护理 is still there. The loaded value is a weak witness: an editor that reloaded the service after the failure would show 上门护理 again and look correct, while the owner's change was gone. A value that only the test has typed separates keeping the form from fetching it afresh.

For the called-off delete I use cancel() on the latest dialog and not its negative button. The delete test only establishes a positive button, and I don't want to rest a new case on a button whose presence I would have to check. Cancelling is also what the back key normally does to a dialog, so it is a route the owner really has.

Proving that nothing happened needs some care, since a request sent by mistake would answer a little later and an immediate assertion would miss it. So after cancelling, the test opens the editor of the same row and waits until its name reads 上门护理. Loading that editor probably takes an exchange with the backend, which gives a stray deletion time to announce itself. Only then do I assert that 删除成功 was never shown, and that the list still has its four rows.

For that assertion I look at all toasts and not only the latest one. If a mistaken deletion said 删除成功 and some other message followed, the latest text would hide it. ShadowToast.showedToast answers for the whole test. With the dialog behaving properly it returns false for 删除成功; with a dialog that deletes on cancel it returns true once the reply arrives, and the test fails.

A failed add deserves its own test, because there the form holds the most work: a name, a price, a type and a picture, none of which the server has yet. The new case enters 居家康复 and 180, settles the type and the picture, fails the save, and then expects all four to be in place, with ll_myshop_pics still at 2 children. It relies on new services going to api/shopserve/save like edited ones. The name suggests so, but it is probable and not certain, and worth confirming when the test first runs.

Filling in the type and the picture takes several steps with waits in between, and the add test already has them in the middle of its body. Copying them would give two sequences to keep in step. I let them stand where they are as a helper, completeForm, and have the add test call it and then save. The refusal with 请选择服务类型 stays ahead of that call, and the wait for the editor to finish and the 保存成功 comparison still follow it, so the successful path checks the same things in the same order.

The few lines that open the editor and type the name and price are another matter. They are short and plain, and the tests here already open their editors inline, so I repeat them in the failed add. A second helper for four lines would make the reader jump around for little gain. completeForm declares throws Exception, as the add test already does, since picking a picture is probably what needs it.

Both failure tests need the same save: count the toasts, click, wait for one more, and assert that the editor is not finishing. That goes into saveWithoutSuccess, and the comment about counting before the click moves with it. I also let it assert that 保存成功 has not been shown. At present a garbled reply that produced 保存成功 while the editor stayed open would satisfy the test, because any new toast will do. I still pin no wording for the failure itself.

One limit remains in that wait. If the save shows some progress toast before the reply arrives, the count rises early and the form is inspected before the failure is handled. The existing test has the same property, and fixing the failure text to close it would tie the tests to a wording they deliberately leave open. I accept it.

The descriptions need to follow. The opening comment says that each test waits for a toast or for the editor to close, which is not how the called-off delete ends, so it has to mention the wait for the row's editor and what must survive. The comment on the failed edit says that it only needs a new toast and an open editor; it now also needs the changed name. Nothing outside the tests has to change for this. If one of the new cases fails, that points to a fault in the screen or to the endpoint assumption, and either one should be settled before anything is relaxed here.

@@ -3,7 +3,9 @@
  * shop with types "2" and opens MyShopActivity. It turns the shop pager to page 1, waits for the
  * tab counts and for four rows in the first list page, and keeps the shop and that list page in
  * fields. Each test then deletes, adds or edits a service from those fields and waits through
- * Backend.idleUntil for a toast or for the editor to close.
+ * Backend.idleUntil for a toast or for the editor to close. A delete that is called off must leave
+ * the service alone; its test waits for the editor of that service to load instead. A save that
+ * fails must leave the editor open with everything that was entered.
  */
 package com.velritro.project.myshop;
 
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void callingOffTheDeleteKeepsTheService() {
+        Ui.row(services.findViewById(R.id.rv_load_more), 0).findViewById(R.id.tv_myshop_goods_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The same row still opens its editor. Waiting for that to load also gives a deletion sent
+        // by mistake the time to show its toast.
+        Ui.row(services.findViewById(R.id.rv_load_more), 0).findViewById(R.id.tv_myshop_goods_edit).performClick();
+        UploadServiceActivity edit = Ui.next(shop, UploadServiceActivity.class);
+        Ui.idleUntilText(edit.getWindow().getDecorView(), R.id.et_myshop_name, "上门护理");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        Ui.waitCount(services.findViewById(R.id.rv_load_more), 4);
+    }
+
+    @Test
     public void addAServiceWithItsType() throws Exception {
         // The title's edit action opens an empty editor for a new service.
         shop.findViewById(R.id.tv_title_edit).performClick();
@@ -84,6 +99,17 @@
         // 请选择服务类型.
         upload.findViewById(R.id.bt_myshop_save).performClick();
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        completeForm(upload);
+        upload.findViewById(R.id.bt_myshop_save).performClick();
+        Backend.idleUntil(upload::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives an editor that already has a name and a price the rest of what a new service needs:
+     * the type 上门护理 and one picture.
+     */
+    private static void completeForm(UploadServiceActivity upload) throws Exception {
         // The type field is tapped again until the latest dialog lists 4 types.
         Backend.idleUntil(() -> {
             upload.findViewById(R.id.tv_myshop_type).performClick();
@@ -98,9 +124,6 @@
         // The editor is saved only after ll_myshop_pics has grown to 2 children, so the picked
         // picture is in place first.
         Backend.idleUntil(() -> ((LinearLayout) upload.findViewById(R.id.ll_myshop_pics)).getChildCount() == 2);
-        upload.findViewById(R.id.bt_myshop_save).performClick();
-        Backend.idleUntil(upload::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,17 +140,43 @@
 
     @Test
     public void aSaveThatCannotReachTheServerIsSaid() {
-        // Gives the save endpoint a reply that is not JSON. The test fixes no wording; it only
-        // needs some new toast while the editor stays open.
+        // Gives the save endpoint a reply that is not JSON. The test fixes no wording; it needs
+        // some new toast while the editor stays open with the changed name still in it.
         Backend.answer("api/shopserve/save", "not json");
         Ui.row(services.findViewById(R.id.rv_load_more), 0).findViewById(R.id.tv_myshop_goods_edit).performClick();
         UploadServiceActivity edit = Ui.next(shop, UploadServiceActivity.class);
         Ui.idleUntilText(edit.getWindow().getDecorView(), R.id.et_myshop_name, "上门护理");
-        // Toasts are counted before the click, so any message shown afterwards satisfies the wait,
-        // whatever its text.
+        // A name that only this test has typed cannot come back from a reload of the service.
+        ((EditText) edit.findViewById(R.id.et_myshop_name)).setText("上门换药");
+        saveWithoutSuccess(edit);
+        assertEquals("上门换药", Ui.text(edit.getWindow().getDecorView(), R.id.et_myshop_name));
+    }
+
+    @Test
+    public void aFailedAddKeepsTheWholeForm() throws Exception {
+        Backend.answer("api/shopserve/save", "not json");
+        shop.findViewById(R.id.tv_title_edit).performClick();
+        UploadServiceActivity upload = Ui.next(shop, UploadServiceActivity.class);
+        ((EditText) upload.findViewById(R.id.et_myshop_name)).setText("居家康复");
+        ((EditText) upload.findViewById(R.id.et_myshop_price)).setText("180");
+        completeForm(upload);
+        saveWithoutSuccess(upload);
+        // Nothing of this service has reached the server, so the editor holds the only copy.
+        View form = upload.getWindow().getDecorView();
+        assertEquals("居家康复", Ui.text(form, R.id.et_myshop_name));
+        assertEquals("180", Ui.text(form, R.id.et_myshop_price));
+        assertEquals("上门护理", Ui.text(form, R.id.tv_myshop_type));
+        assertEquals(2, ((LinearLayout) upload.findViewById(R.id.ll_myshop_pics)).getChildCount());
+    }
+
+    /** Saves, waits for a message and checks that the editor stays open and claims no success. */
+    private static void saveWithoutSuccess(UploadServiceActivity editor) {
+        // Toasts are counted before the click, so any message shown afterwards satisfies the wait;
+        // of its text only 保存成功 is ruled out.
         int shown = ShadowToast.shownToastCount();
-        edit.findViewById(R.id.bt_myshop_save).performClick();
+        editor.findViewById(R.id.bt_myshop_save).performClick();
         Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertFalse(edit.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 }
